Every time a warning's details are shown, the whole list of saved locations is thrown away and built again, even when the only difference is which location is chosen. Picking between locations on a warning that covers many of them therefore creates needless views on the main thread and makes the layout start over. Showing details again should cost new row views only when there are more locations to list than before. Names, order, the bold chosen location, spacing and what a tap does must stay as they are, including after a different layout is bound.

Today showLocation empties detailsLocations with removeAllViews and then, for each saved location, constructs a TextView, fills it, pads it and adds it. That is correct, but the cost follows the length of the list on every call, however little has changed. A tap on a row goes to selectLocation on the activity, which probably leads back into showLocation with the same warning and a different location. In that case the names and the order are identical, and only the selected flag and the typeface of two rows need to differ.

Take a warning covering three locations, A, B and C, shown with A chosen and then with B. Under the present lines the second call detaches three rows, constructs three more and calls dpToPx six times, all to move the bold from A to B. With the rows kept, the second call constructs nothing and computes no padding: it goes over the same three views, A gets Typeface.NORMAL and B gets Typeface.BOLD. If the next warning covers only D, two rows are taken off the end and the first one is refilled with D's name, state and tap target.

I considered returning early when the warning is the same one as last time, touching only the chosen rows. That needs a remembered warning and an assumption that its list has not changed since, and it does nothing when the user moves on to another warning. Keeping the row views and refilling them all covers both situations with one path. A recycling list would also reuse views, but it would mean changing the layout for what is probably a short list. Refilling still sets the text and a fresh click listener on every row; that is small beside constructing and attaching a view, and it keeps each tap tied to the right location.

Reuse is only safe if everything that varies between locations is written each time. The text, isSelected, the typeface and the click listener are all assigned unconditionally inside the loop, so a row that was bold for one location goes back to normal for the next, and no listener can keep handing over an earlier location. The padding is the same for every row, so it belongs with construction. The choice still rests on identity with the location passed in, and when that is null no row is marked.

The kept rows belong to one layout, and subclasses are the ones who set details. If a second binding arrived while the old rows were still held, they would be refilled inside a layout that is no longer on screen and the new one would stay empty. So assigning details has to forget the rows, which also means they are not held on to once details is set to null. When no rows are held, the container is still cleared first. That removes any children the layout starts with, as happens now, and also covers the same binding being assigned twice.

One thing does shift: once rows are held, children that other code puts into detailsLocations are no longer swept away by each call. SingleWarningPresenter and WarningCentrePresenter both extend this class, and it still has to be checked that neither adds views there itself. The constructor and showLocation keep their signatures, so both go on working as written. The opening comment says the rows are rebuilt on every call, which stops being true, so it has to change too.

A test should show three locations twice with a different choice and assert that the child views are the same instances, with only the second one selected. It should then go from three locations to one and back to three, checking the names, the order and the location that each tap hands over. A last case should bind a fresh layout between two calls and expect the full list in the new one. An empty list should leave no rows and keep the heading hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a bound warning-details layout from one warning and the saved locations it covers, with
  * the chosen location in bold. Subclasses set details once their layout is bound, and until then
- * showLocation does nothing. The location rows are rebuilt on every call, and a tap on one hands
- * that location to the hosting activity's selectLocation.
+ * showLocation does nothing. The location rows are kept between calls and refilled, with rows added
+ * or removed only to match the number of locations, and a tap on one hands that location to the
+ * hosting activity's selectLocation.
  */
 package presenters
 
@@ -23,7 +24,15 @@
  */
 abstract class BaseWarningPresenter(protected val activity: Activity) : WarningPresenter {
 
+    // The rows now in detailsLocations, in order, kept so that the next call can refill them.
+    private val locationRows = mutableListOf<TextView>()
+
     protected var details: WarningDetailsBinding? = null
+        set(value) {
+            field = value
+            // Rows belong to the layout they were added to, so a new binding starts with none.
+            locationRows.clear()
+        }
 
     override fun showLocation(warningWithLocations: WarningWithLocations, location: MetLocation?) {
         val details = details ?: return
@@ -40,22 +49,34 @@
         // two lines.
         details.detailsWhatToExpect.text = warning.whatToExpect.joinToString("\n") { "• $it" }
         details.detailsFurtherDetails.text = warning.warningFurtherDetails
-        // Old rows are cleared so that repeated calls don't stack one list of locations on
-        // another.
-        details.detailsLocations.removeAllViews()
-        for (saved in warningWithLocations.locations) {
-            val row = TextView(activity)
+        val locations = warningWithLocations.locations
+        // With no rows held for this layout, anything already in it is cleared first.
+        if (locationRows.isEmpty()) details.detailsLocations.removeAllViews()
+        // Rows left over from a longer list are dropped; the rest are refilled below.
+        while (locationRows.size > locations.size) {
+            details.detailsLocations.removeView(locationRows.removeAt(locationRows.lastIndex))
+        }
+        for ((index, saved) in locations.withIndex()) {
+            val row = locationRows.getOrNull(index) ?: addLocationRow(details)
             row.text = saved.formattedLocationName
             // Rows are matched by identity, so location must be the very object held in this list
             // for its row to be marked.
             row.isSelected = saved === location
             row.setTypeface(null, if (saved === location) Typeface.BOLD else Typeface.NORMAL)
-            row.setPadding(0, WarningIcons.dpToPx(8, resources), 0, WarningIcons.dpToPx(8, resources))
             // The activity must be a BaseWarningActivity, or this cast fails when a row is tapped.
             row.setOnClickListener { (activity as BaseWarningActivity).selectLocation(saved) }
-            details.detailsLocations.addView(row)
         }
         // The locations heading shows only when at least one row sits beneath it.
         details.detailsLocationsTitle.visibility = if (warningWithLocations.locations.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    // Only what is the same for every location is set here; showLocation fills in the rest.
+    private fun addLocationRow(details: WarningDetailsBinding): TextView {
+        val row = TextView(activity)
+        val padding = WarningIcons.dpToPx(8, activity.resources)
+        row.setPadding(0, padding, 0, padding)
+        details.detailsLocations.addView(row)
+        locationRows.add(row)
+        return row
+    }
 }
